Starting CreepIs in the test emulator is fragile. If the emulator's current MIDlet is briefly null while it switches, the startup wait throws a NullPointerException instead of waiting. If the emulator window is not found, the tests fail later with an unrelated NullPointerException, and every later call opens another emulator. Startup should either yield the running CreepIs MIDlet or fail with a clear message.

In `start`, the wait condition reads `MIDletBridge.getCurrentMIDlet()` twice. First it checks that the value is not `old`, then it calls `getClass()` on a fresh read. While the emulator tears down one MIDlet and builds the next, the current MIDlet is probably null for a moment. Null is not equal to `old`, so the condition goes on to `null.getClass()`. The check throws, and `waitFor` lets the exception escape at once instead of polling again. For example, take an `old` CreepIs from a previous start: the first poll sees null, and `start` dies with a NullPointerException even though the new MIDlet would have appeared a few milliseconds later. After the wait, `midlet` is assigned from yet another read. So even without the null, the stored MIDlet is not guaranteed to be the one the check accepted.

I want each poll to read the current MIDlet once into a local. A null value, the old one, or a class other than CreepIs all count as "not yet". The accepted instance should be handed out of the lambda, and the lambda needs an effectively final holder for that, so a one-element array is the least intrusive choice. I could instead catch the exception inside `waitFor`, but that would hide real failures in every other check the tests run. The null case belongs to this one condition.

The second weakness is in `emulator()`. It treats a null `common` as "not opened yet". If `Main.main` runs but no frame is a `Main`, or the field stays null, the method quietly returns null. The next `start` then fails on `common.setRecordStoreManager` or `common.getLauncher` with a message that says nothing about the cause. Each later call also runs `Main.main` again, which opens a second emulator and contradicts the comment that there is one per JVM. I want a separate flag to record that the opening was attempted, and an assertion, in the file's existing `assertTrue` style, that `common` was found. The assertion runs on every call, so a broken setup fails clearly each time without spawning more windows. The doc comment gets a sentence about this.

Callers keep working unchanged. `emulator()` still returns the same `Common` when all is well, so `setRecordStoreManager` on it behaves as today. `start` still leaves `midlet` set to the newly started CreepIs, which `hold`, `release`, `type` and the tests that use `Phone.midlet` rely on. On a first start `old` is null, and the new check treats that exactly as before: any non-null CreepIs instance is accepted.

A test should pin down that two consecutive `start("memory")` calls without `stop` in between both succeed. Each should leave `midlet` as a CreepIs instance different from the one before, and repeated `emulator()` calls should return the same object.

@@ -29,10 +29,15 @@
 
 	static Common common;
 	static MIDlet midlet;
-
-	/** The one emulator of this JVM, opened on the first call, with its records in a new folder. */
+	static boolean opened;
+
+	/**
+	 * The one emulator of this JVM, opened on the first call, with its records in a new folder. Fails
+	 * when no emulator window came up, and does not open another on later calls.
+	 */
 	static Common emulator() throws Exception {
-		if (common == null) {
+		if (!opened) {
+			opened = true;
 			System.setProperty("user.home", Files.createTempDirectory("creepis").toString());
 			Main.main(new String[] { "--device", "org/microemu/device/default/creepis.xml" });
 			for (Frame frame : Frame.getFrames())
@@ -42,6 +47,7 @@
 					common = (Common) f.get(frame);
 				}
 		}
+		assertTrue("no emulator window", common != null);
 		return common;
 	}
 
@@ -60,9 +66,16 @@
 			common.setRecordStoreManager(files);
 		}
 		final MIDlet old = MIDletBridge.getCurrentMIDlet();
+		final MIDlet[] started = new MIDlet[1];
 		common.initMIDlet(new ArrayList<String>(Arrays.asList("CreepIs")));
-		waitFor(() -> MIDletBridge.getCurrentMIDlet() != old && MIDletBridge.getCurrentMIDlet().getClass().getName().equals("CreepIs"));
-		midlet = MIDletBridge.getCurrentMIDlet();
+		waitFor(() -> {
+			MIDlet current = MIDletBridge.getCurrentMIDlet();
+			if (current == null || current == old || !current.getClass().getName().equals("CreepIs"))
+				return false;
+			started[0] = current;
+			return true;
+		});
+		midlet = started[0];
 	}
 
 	/** A first run, past logo and splash to the language screen. */
